When a stored record's report fails for the last time, the callback does nothing and leaves no trace, so it is impossible to tell why records pile up in storage. Outcomes should be traceable: success, each retry with its attempt number, and especially the final give-up.

The primitive invoke overload decides what happens after one report attempt. On success it asks the AdReportManager companion to delete the record by its timestamp. On failure with retryCount below 2 it reports again with retryCount + 1. On failure with retryCount of 2 or more, no branch matches: it returns kotlin.Unit.INSTANCE and the record simply stays stored. That silent path is the real gap. It is the one outcome that leaves data behind, and nothing records that it happened. The retry path is silent too, so nobody can tell how many attempts a record went through before it ended up stuck.

I want a log line at each of the three outcomes, each naming the record's timestamp and posId. Success gets a fine-level message, a retry gets info with the current and next attempt number, and the give-up gets a warning that says the record stays stored. The file has no logging dependency, so I use java.util.logging from the standard library. I hold one static Logger named after the class, written with its fully qualified name, the same way the file already writes kotlin.Unit, so no import is needed. I leave label out of the messages. Callers pass the report payload there, which may be long, and the timestamp already identifies the record. I also rewrite the example comment so it mentions the warning.

The control flow stays as it is. Deletion, the retry call and its arguments, and the returned Unit do not change. Only log lines and an else branch that logs a warning are added. The patch-redirect path returns before any of this runs, so redirected calls still log nothing, which is correct because this code does not decide their outcome. A test should capture the logger's records and check them. Failure with retryCount 2 should give exactly one WARNING and no reportRecord call. Failure with retryCount 0 should give one INFO and a reportRecord call with attempt 1.

Take a failure with retryCount 2, posId 3 and timestamp 1700000000000. Today nothing happens and nothing is printed. Afterwards the record still stays stored, and a warning reads "report of record 1700000000000 (posId 3) failed on attempt 2, giving up; the record stays stored". A failure with retryCount 0 still reports again with attempt 1, and now also logs "… failed on attempt 0, retrying with attempt 1".

@@ -23,6 +23,9 @@
      * Attempt number of the report that this callback answers.
      */
     public final int retryCount;
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(IntRetryAction.class.getName());
 
     public IntRetryAction(int retryCount, int posId, long timestamp, String label) {
         this.retryCount = retryCount;
@@ -53,12 +56,18 @@
             return (kotlin.Unit) result.result;
         }
         // Example: retryCount 0 or 1 with a failure reports again with 1 or 2; retryCount 2 or
-        // more with a failure does nothing, and the record stays stored.
+        // more with a failure only logs a warning, and the record stays stored.
         if (success) {
+            LOGGER.fine("report of record " + timestamp + " (posId " + posId + ") succeeded, deleting it");
             AdReportManager.Companion.deleteRecord(timestamp);
         } else if (retryCount < 2) {
+            LOGGER.info("report of record " + timestamp + " (posId " + posId + ") failed on attempt "
+                    + retryCount + ", retrying with attempt " + (retryCount + 1));
             // retry with an increased attempt count
             AdReportManager.Companion.reportRecord(label, posId, timestamp, retryCount + 1);
+        } else {
+            LOGGER.warning("report of record " + timestamp + " (posId " + posId + ") failed on attempt "
+                    + retryCount + ", giving up; the record stays stored");
         }
         return kotlin.Unit.INSTANCE;
     }
